The photo screen only ever uses the back camera. Nobody can take a selfie for their profile, and on a device that has only a front camera the preview stays empty.

Let the user switch between the back and front cameras on this screen. It should still start on the back camera, or on the front one if there is no back camera. Offer the switch only when the device has both, and keep the choice across a rotation. Switching must not break a photo that is being taken, so neither switching nor a second photo should be possible until that photo is saved or has failed.

The camera choice is fixed in a single call. The listener inside the AndroidView factory calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA, and nothing in the composable holds a value that could select another camera. The screen therefore needs a piece of state for the chosen camera, and a way to bind again when that state changes.

The second part is the real obstacle. An AndroidView factory runs when the view is created, not on every recomposition, and the binding code sits inside it. Even if the selector came from Compose state, changing that state would not run the listener again. The binding has to move to a place that reacts to state.

I move it into a LaunchedEffect keyed on the provider, the chosen camera and lifecycleOwner. Each change to one of these restarts the effect, which calls unbindAll and then binds a new Preview together with the remembered imageCapture. The same ImageCapture object keeps serving takePicture, which the existing comment on it already requires. The effect body runs on the main thread, where CameraX expects binding to happen.

The obvious alternative is the update lambda of AndroidView. It can read state, but it is meant for setting properties on the view, and it also has to cope with the provider not having arrived yet. Another option is to bind directly in the onClick of the switch button, but then the binding code exists twice, once for the start and once for the switch. One keyed effect covers both cases with one path.

The effect needs the PreviewView, which today exists only as a local variable in the factory. I create it with remember in the composable and let the factory return it. Both cameras then draw into one view, and a switch does not rebuild the layout.

The provider still arrives through cameraProviderFuture, so a first effect registers the listener and stores the result in a nullable cameraProvider state. Until then the binding effect returns early. When the listener sets the state, the binding effect restarts and binds. The call to get stays inside the listener, so it still does not block the main thread.

The same listener is the right place to ask which cameras exist, because hasCamera belongs to the provider. If both cameras exist, canSwitchCamera becomes true and the switch button appears. If only the front camera exists, useFrontCamera becomes true before cameraProvider is set. Both state writes happen in one main-thread callback, so the binding effect should see them together and not try the back camera first.

The lookup can throw, so I wrap it in the same kind of catch and log that the binding already uses. After such a failure the switch stays hidden, and the provider is still stored, so on a fresh screen the back camera is bound as it is today. A failed binding is likewise still only logged. If the front camera fails to bind, the switch button remains usable, so the user can return to the back camera.

Switching adds a hazard that does not exist today. unbindAll detaches imageCapture, so a switch while takePicture is running would probably abort the photo and end in onError. The present state cannot prevent this, because isUploading only becomes true in onImageSaved, after the capture is over. I therefore add isCapturing, which is set just before takePicture and cleared in both onImageSaved and onError. Clearing it in only one of them would leave the buttons disabled after the other outcome.

The same flag also belongs on the "Take photo" button. At present its enabled condition is !isUploading, which stays true between the press and the saved file, so a second press in that gap starts a second capture and later a second upload. With !isCapturing && !isUploading the second press is not accepted. In onImageSaved, isCapturing becomes false and isUploading becomes true in the same callback, so there is no moment between them in which the button is enabled. The switch button depends only on isCapturing, because an upload works from a finished file and does not need the camera.

Take a phone with both cameras. Under the present lines it binds DEFAULT_BACK_CAMERA and offers nothing else. Under the new lines useFrontCamera starts as false, so the selector is again DEFAULT_BACK_CAMERA, and a button reads "Use front camera". Pressing it sets useFrontCamera to true, the effect restarts with DEFAULT_FRONT_CAMERA, and the label becomes "Use back camera". On a tablet with only a front camera, the present binding should fail and log "Use case binding failed", leaving the preview empty. In the new version hasBack is false and hasFront is true, so the front camera is bound and no switch is shown.

The chosen camera goes into rememberSaveable rather than remember. A rotation probably recreates the activity, and plain remembered state would then fall back to the back camera in the middle of taking a selfie. The other new values can be remembered normally: the provider and the lookup result are fetched again, and a new composition should start with isCapturing false. I leave left-right mirroring of front photos to the ImageCapture default, since the request is about choosing the camera and not about the look of the picture.

Some comments also have to follow. The header says that the preview view binds the use case and that the preview comes from the back camera, and the KDoc of the composable repeats the second claim. The comment on the future says that the preview factory waits on it, and the one on the preview's weight speaks of a single button. All four would be wrong afterwards. The weight itself already handles the extra button, because the preview takes whatever height the other children leave.

A test should pin down the start and the switch: the back camera first when both exist, the front camera after one press, and the back camera again after a second. It should also cover a front-only device, which must bind the front camera and show no switch, and a restored state in which the front camera was chosen. For the capture, it should check that both buttons are disabled between the press and the callback, that onError enables both again, and that after onImageSaved "Take photo" stays disabled until the upload ends. Much of this needs a fake camera provider or a device, so a manual check of switching on real hardware is also worthwhile.

@@ -1,9 +1,10 @@
 /*
- * Shows a live back-camera preview, saves one JPEG to the cache when the button is pressed,
- * uploads it and opens the profile. The CameraX provider and the ImageCapture use case are
- * remembered, so recompositions keep the same instances. The preview view binds that use case, and
- * the button's capture uses it. isUploading and progress are Compose state. The upload callbacks
- * set them, which shows or hides the progress bar and disables or enables the button.
+ * Shows a live preview of the back or front camera, saves one JPEG to the cache when the photo
+ * button is pressed, uploads it and opens the profile. The CameraX provider and the ImageCapture
+ * use case are remembered, so recompositions keep the same instances. An effect binds that use case
+ * to the chosen camera, again after each switch, and the photo button's capture uses it.
+ * isCapturing, isUploading and progress are Compose state. The capture and upload callbacks set
+ * them, which shows or hides the progress bar and disables or enables the buttons.
  */
 package altelor.com.compose.pages.uploadcamera
 
@@ -24,9 +25,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +45,8 @@
 import java.io.File
 
 /**
- * The "addcamera" route: a back-camera preview and a button that takes one photo with CameraX
+ * The "addcamera" route: a camera preview that starts on the back camera and can switch to the
+ * front one where the device has both, and a button that takes one photo with CameraX
  * ImageCapture and uploads it like the gallery upload (uploadFile, pa=upload3), then opens the own
  * profile.
  */
@@ -50,13 +54,58 @@
 fun PhotoCaptureUploadScreen(navController: NavHostController) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The provider arrives asynchronously as a future, and the preview factory waits on it.
+    // The provider arrives asynchronously as a future, and the first effect below waits on it.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
     // This is the same instance that is bound to the lifecycle below and used by takePicture, so
     // both must stay one object.
     val imageCapture = remember { ImageCapture.Builder().build() }
+    // One view serves both cameras, so a switch changes only what is bound to it.
+    val previewView = remember { PreviewView(context) }
+    // Null until the future has completed.
+    var cameraProvider by remember { mutableStateOf<ProcessCameraProvider?>(null) }
+    // Saveable, so the chosen camera survives a rotation.
+    var useFrontCamera by rememberSaveable { mutableStateOf(false) }
+    var canSwitchCamera by remember { mutableStateOf(false) }
+    // True from the press of the photo button until the photo is saved or has failed.
+    var isCapturing by remember { mutableStateOf(false) }
     var isUploading by remember { mutableStateOf(false) }
     var progress by remember { mutableStateOf(0f) }
+
+    LaunchedEffect(cameraProviderFuture) {
+        cameraProviderFuture.addListener({
+            // The listener runs only after the future has completed, so get does not block here.
+            val provider = cameraProviderFuture.get()
+            try {
+                val hasBack = provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                val hasFront = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                canSwitchCamera = hasBack && hasFront
+                // A device without a back camera starts on the front one.
+                if (!hasBack && hasFront) useFrontCamera = true
+            } catch (exc: Exception) {
+                // When the lookup fails, the screen keeps its current camera and offers no switch.
+                Log.e("PhotoCapture", "Camera lookup failed", exc)
+            }
+            cameraProvider = provider
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    // Binds when the provider arrives, and again when the chosen camera or the owner changes.
+    LaunchedEffect(cameraProvider, useFrontCamera, lifecycleOwner) {
+        val provider = cameraProvider ?: return@LaunchedEffect
+        val selector = if (useFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(previewView.surfaceProvider)
+        }
+        try {
+            // Dropping any earlier bindings leaves only this preview and this capture use case
+            // attached to the camera.
+            provider.unbindAll()
+            provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
+        } catch (exc: Exception) {
+            // When binding fails, the error is only logged and the screen stays in place.
+            Log.e("PhotoCapture", "Use case binding failed", exc)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -66,29 +115,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AndroidView(
-            factory = { ctx ->
-                val previewView = PreviewView(ctx)
-                cameraProviderFuture.addListener({
-                    // The listener runs only after the future has completed, so get does not block
-                    // here.
-                    val cameraProvider = cameraProviderFuture.get()
-                    val preview = Preview.Builder().build().also {
-                        it.setSurfaceProvider(previewView.surfaceProvider)
-                    }
-                    try {
-                        // Dropping any earlier bindings leaves only this preview and this capture
-                        // use case attached to the camera.
-                        cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
-                    } catch (exc: Exception) {
-                        // When binding fails, the error is only logged and the screen stays in
-                        // place.
-                        Log.e("PhotoCapture", "Use case binding failed", exc)
-                    }
-                }, ContextCompat.getMainExecutor(ctx))
-                previewView
-            },
-            // The preview takes the room the progress and the button leave, so they show on any screen.
+            factory = { previewView },
+            // The preview takes the room the progress and the buttons leave, so they show on any screen.
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -100,15 +128,24 @@
             Text("Uploading: ${(progress * 100).toInt()}%")
         }
 
+        if (canSwitchCamera) {
+            // A switch unbinds the capture use case, so it has to wait until a running capture ends.
+            Button(onClick = { useFrontCamera = !useFrontCamera }, enabled = !isCapturing) {
+                Text(if (useFrontCamera) "Use back camera" else "Use front camera")
+            }
+        }
+
         // Each photo gets a new name from the current time and goes to the external cache, or to
         // the internal cache when no external one is available.
         Button(onClick = {
             val file = File(context.externalCacheDir ?: context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
             val output = ImageCapture.OutputFileOptions.Builder(file).build()
+            isCapturing = true
             imageCapture.takePicture(output, ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageSavedCallback {
                 // The callback runs on the main executor, so changing Compose state and showing a
                 // Toast here happen on the main thread.
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    isCapturing = false
                     isUploading = true
                     // Both completion callbacks clear isUploading, and that enables the button
                     // again.
@@ -123,12 +160,13 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    isCapturing = false
                     // A failed capture shows the error and starts no upload, so isUploading stays
                     // false.
                     Toast.makeText(context, "Photo failed: ${exception.message}", Toast.LENGTH_LONG).show()
                 }
             })
-        }, enabled = !isUploading) {
+        }, enabled = !isCapturing && !isUploading) {
             Text("Take photo")
         }
     }
